The finance home screen loads its totals, order list and one-month chart only once, when it is first set up. After visiting the paid or pending lists, an order detail, or simply leaving the app open past midnight, the figures and date range stay stale until the screen is rebuilt. Returning to the screen should reload all three sections, ending the range at the current day, without replaying the chart's entry animation every time. If the login has expired, the reload should show the message and open the login screen once, not once per request.

Today `initView` does all the loading. It opens the preferences, may start the update check, stores `currentDate = new Date()` and the `yyyy-MM-dd` formatter, takes the axis handles, and then fires `financeincome()`, `managefinanceorderlist()` and `financechart()` back to back. Nothing else in the activity calls those three methods. The only thing that refreshes the screen is a full rebuild of the activity. Tapping the pending or paid rows opens a list screen, and tapping an order opens a detail screen. When the user comes back from either, the totals, the order list and the chart show exactly what they showed before.

The dates have the same weakness. `currentDate` is captured once. The order list asks for the range from "1989-01-01" to `sdf.format(currentDate)`. The chart asks for the range from one month before `currentDate` up to `currentDate`. Suppose the screen was set up on 2024-03-31 and the user comes back on 2024-04-01. The list still ends at "2024-03-31". The chart still spans "2024-02-29" to "2024-03-31", because `Calendar` clamps the 31st to the last day of the shorter month. With a reload on return that also renews `currentDate`, the list ends at "2024-04-01" and the chart spans "2024-03-01" to "2024-04-01".

The natural hook is `onResume`. The three requests already live in their own methods, and each callback only touches its own views, so calling them again is safe. The order callback builds a new `FinanceAdapter` from a new `lst`. The chart callback builds fresh `yVals1` and `xVals` lists before it swaps the formatter. The totals callback just sets text. Because the callbacks already replace their state wholesale, a reload cannot mix old and new rows.

The first `onResume` needs care. `initView` is probably called from the base class's `onCreate`, so it has already started the three requests. If `onResume` reloaded unconditionally, every launch would send each request twice. I will keep a `hasResumed` flag that swallows the first resume and lets every later one reload. I prefer this to moving the loading out of `initView`, for two reasons. First, `initView` has to stay the place where `currentDate` and `sdf` are set before any request formats them. Second, keeping it there leaves the launch path exactly as it is today.

For the reload itself I will add one small method that starts the three requests. `initView` will call it where it now lists the three calls. `onResume` will set `currentDate = new Date()` and then call the same method. The update check stays only in `initView`, so coming back to the screen does not ask for a new version each time. The Javadoc on `currentDate` says it is captured once in `initView`. That becomes false, so I will reword it to say it is also renewed on every reload.

I considered reloading only when coming back from a screen this activity opened, for example by tracking `startActivity` calls. That adds bookkeeping for little gain. Returning from the update dialog or from another app also warrants fresh numbers. The drawer and the logout `ConfirmDialog` do not pause the activity, so they do not trigger a reload. A plain resume-based reload is simpler and covers every path back to the screen.

The chart needs one adjustment. The callback calls `mChart.animateXY(1000, 2000)` after `setData`, before the legend and axis styling. That is pleasant on launch, but a two-second replay on every return would feel like lag. I will animate only the first successful fill, tracked by a flag. Later fills will call `mChart.invalidate()` instead. `setData` does not redraw the chart on its own, and without either the animation or an invalidate the new points would not appear until something else redrew the chart. The axis styling that follows the animation call still runs on every fill. Since invalidate only schedules a draw, that styling is in place before the draw happens.

Status 1011 is the other thing that reloading makes more visible. Each callback has an identical block. It toasts the message, disconnects `WsManager`, clears the stored user, sets "is_auto_login" to "2", and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When the token expires, all three requests get 1011. The user then sees three toasts and three login launches in a row. With a reload on every resume, that case stops being rare. An expired token is exactly what a user returning after a while will hit.

So I will pull the block into one private method. It does nothing if a redirect has already happened during the current load. The reload method clears a `loginExpired` flag before it fires the requests. The first 1011 sets the flag and performs the whole redirect, and the later ones return at once. Example: all three requests answer 1011 with the same message. Today the user gets three toasts, three disconnects and three `startActivity` calls. With the change there is one of each. If only the chart answers 1011, the behaviour matches today's: one toast, one disconnect, one login launch. The flag comment on NEW_TASK with CLEAR_TASK moves into the shared method, because it still describes why the activity does not call `finish()`.

The shared method takes the message as an argument and passes it straight to `ToastUtils.toastShort`, just as each block does now with `params.getMsg()`. That getter is probably a `String`, since the same toast utility is called with string literals elsewhere in the file. The three `else if (params.getStatus() == 1011)` branches keep their positions and comments. Each now holds a single call, so the order of the checks and the final `else` toast are untouched.

A few edge cases. A resume can arrive while an earlier load is still in flight. Then both sets of callbacks land on the same views, and whichever arrives last wins. Because each one replaces its data wholesale, the screen never shows a blend. Resetting `loginExpired` at the start of a reload cannot cause a second redirect in practice. A redirect clears the task, so this activity will not resume again to start another load. The list click guard still reads `lst.size()` and is unaffected, since `lst` is swapped in one assignment. If chart parsing fails, the callback still returns before touching the chart, so the previous points stay, as the existing comment says.

Nothing outside the activity changes. `launch(FinanceActivity.class)` and the `Intent` built elsewhere still start the same class. The generated view binding refers only to the `@BindView` fields, which stay as they are. The request parameters, the preference keys "user" and "is_auto_login", and the extras passed to other screens all keep their values.

A test should pin down four things. A fresh start sends each of the three requests exactly once and animates the chart once. A pause and resume sends each request again, using a `currentDate` taken at the resume, and refreshes the chart without calling `animateXY` a second time. Three 1011 responses within one load produce a single toast and a single `LoginActivity` start. A single 1011 behaves as it does today.

@@ -114,8 +114,8 @@
     private FinanceAdapter dispatchingAdapter;
     private SharedPreferences sharedPreferences;//偏好设置
     /**
-     * Captured once in initView and reused as the end date for both the list and the chart
-     * requests.
+     * Set in initView and renewed on every reload when the screen resumes; it is the end date for
+     * both the list and the chart requests.
      */
     private Date currentDate;
     /**
@@ -143,6 +143,21 @@
      */
     private XAxis xAxis;//x轴
     private YAxis yAxis;//y轴
+    /**
+     * False until the first resume has passed; initView already starts the three requests, so
+     * only later resumes reload the screen.
+     */
+    private boolean hasResumed;
+    /**
+     * Set by the first 1011 response of a load; the other requests of that load then skip their
+     * own redirect so the login screen opens only once.
+     */
+    private boolean loginExpired;
+    /**
+     * True once the chart has been filled and animated; later fills redraw without the entry
+     * animation.
+     */
+    private boolean chartAnimated;
 
 
     /**
@@ -215,9 +230,7 @@
         drawerLayout.addDrawerListener(mSimpleDrawerListener);
         // The three requests start back to back, and each callback touches only its own views, so
         // the responses can come back in any order.
-        financeincome();
-        managefinanceorderlist();
-        financechart();
+        loadFinanceData();
         myPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -235,6 +248,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the totals, order-list and chart requests; the 1011 redirect is re-armed first so a
+     * new load can send the user to the login screen again.
+     */
+    private void loadFinanceData() {
+        loginExpired = false;
+        financeincome();
+        managefinanceorderlist();
+        financechart();
+    }
+
+    /**
+     * The first resume follows initView, which has already loaded the screen; every later resume
+     * renews currentDate so the date ranges end today, then reloads all three sections. The update
+     * check is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        currentDate = new Date();
+        loadFinanceData();
+    }
+
+    /**
+     * Handles status 1011 for all three requests: clears the stored login and restarts at the
+     * login screen. Only the first 1011 of a load acts, so several expired responses give one
+     * toast and one login screen.
+     */
+    private void handleLoginExpired(String msg) {
+        if (loginExpired) {
+            return;
+        }
+        loginExpired = true;
+        ToastUtils.toastShort(msg);
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task before
+        // LoginActivity starts, so this activity is removed without calling finish().
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -316,15 +377,7 @@
                     ui_finance_home_yzf.setText(df.format(data.get("AlreadyPaid")) + "");//已支付
                     ui_finance_home_dzxx.setText(df.format(data.get("PaymentMessage")) + "");//待到账消息
                 } else if (params.getStatus() == 1011) {//清除登录信息并返回登录页
-                    ToastUtils.toastShort(params.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the current task before
-                    // LoginActivity starts, so this activity is removed without calling finish().
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    handleLoginExpired(params.getMsg());
                 } else {
                     ToastUtils.toastShort(params.getMsg());
                 }
@@ -350,13 +403,7 @@
                     dispatchingAdapter = new FinanceAdapter(context, lst, "1");
                     myPullListView.setAdapter(dispatchingAdapter);
                 } else if (params.getStatus() == 1011) {//清除登录信息并返回登录页
-                    ToastUtils.toastShort(params.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    handleLoginExpired(params.getMsg());
                 } else {
                     ToastUtils.toastShort(params.getMsg());
                 }
@@ -459,7 +506,14 @@
                     //这里为背景颜色的设置
                     mChart.setGridBackgroundColor(getResources().getColor(R.color.white));
                     // 设置动画效果
-                    mChart.animateXY(1000, 2000);
+                    // Only the first fill animates; reloads on return redraw at once so the line
+                    // does not replay its entry every time the screen comes back.
+                    if (!chartAnimated) {
+                        chartAnimated = true;
+                        mChart.animateXY(1000, 2000);
+                    } else {
+                        mChart.invalidate();
+                    }
                     mChart.getLegend().setEnabled(false);//隐藏底部color标签
 
 
@@ -474,13 +528,7 @@
                     yAxis.setTextSize(10f);
 
                 } else if (params.getStatus() == 1011) {//清除登录信息并返回登录页
-                    ToastUtils.toastShort(params.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    handleLoginExpired(params.getMsg());
                 } else {
                     ToastUtils.toastShort(params.getMsg());
                 }
